Following or unfollowing an author flips the followed flag on the author profile, but the follow counter stays as it was. After a follow succeeds, the screen shows the author as followed with the old follower number, and unfollowing leaves the number one too high. The profile should keep these two fields consistent. A follow should add one follower, an unfollow should remove one, and repeating the same state should change nothing. The counter must never overflow or drop below zero. The UI also needs a simple way to flip the current state and to preview the resulting count.

The class is an immutable author profile with two ids, a name, a logo, four int counters, a followed flag and a url. withFollowed is the only way the program changes follow state on an author. The follow task calls ToutiaoAuthor.withFollowed(detail.author, followed) and passes the result into ToutiaoDetail.copy. In the present lines withFollowed reads every field but followed from the old author, including `int follow = author.follow;`, and builds a new instance where only `followed` differs. Its own comment says so: "Copy of the author with only the followed flag replaced."

That causes the inconsistency. The follow counter is the follower number the profile shows next to the followed flag. When the viewer follows an author, that number should grow by one, because the viewer is now among the followers. It does not, so the updated detail shows "followed" beside a stale count until the profile is loaded again. Unfollowing has the mirror problem: the count still includes the viewer.

I want the counter derived from the flag transition, not from the new flag value alone. The obvious shortcut is "add one if followed is true, subtract one if false". That is wrong for a repeated call. If withFollowed is called with the same value the author already has, for example after a retry or a second confirmation, the counter would drift by one each time. So the adjustment looks at both author.followed and the requested followed. If they are equal, the counter stays exactly as it is. Only a real change from false to true adds one, and only a change from true to false takes one away. This keeps the existing comment before the return true. The copy equals author whenever followed matches author.followed, and now also because the counter is left alone in that case.

I put the rule in one private static helper, adjustFollowCount(count, wasFollowed, nowFollowed). withFollowed uses it where it now reads author.follow. The class has no other place where follow state changes, so a second implementation would only invite divergence. A helper also lets the preview method share the arithmetic without building a throwaway instance.

Two bounds matter. Adding one to Integer.MAX_VALUE would wrap to a negative number, and hashCode, equals and the UI would all carry that value. So when following, the helper returns the count unchanged if it is already Integer.MAX_VALUE. Subtracting from zero is the other risk. The counter comes from the server and may already be stale when the user unfollows, so it can be 0 while followed is still true. In that case the helper leaves the count as it is rather than going negative. I chose `count > 0 ? count - 1 : count` over forcing anything to zero. A zero count stays zero, and a value that somehow arrived negative is not quietly rewritten by an unfollow. Normalising server data is not this change's job.

Two examples with real values. Take an author with follow 120 and followed false. Today withFollowed(author, true) returns follow 120 and followed true. With the change it returns follow 121 and followed true. Calling withFollowed on that copy with false gives follow 120 and followed false, and calling it again with false still gives 120. Now take an author with follow 0 and followed true. Today an unfollow returns follow 0 and followed false. After the change it still returns 0, because the count is not above zero.

The request also asks for a way to flip the current state. I add a static toggleFollowed(author) that calls withFollowed(author, !author.followed). It inherits the counter rule and the null checks withFollowed already performs. It is static to match withFollowed, so it can be called the same way from the follow task. A null author throws NullPointerException on the first field read, just as withFollowed does, and the comment says so.

For optimistic UI the view may want the number it will show before the network call returns. It should not have to build a whole copy to get it. The instance method followCountIf(followed) returns adjustFollowCount(this.follow, this.followed, followed). That is by construction the same value withFollowed(this, followed).follow would hold, and the comment states that equivalence so nobody re-derives it differently. It is declared public final like the other instance methods here.

The constructor deliberately stays untouched in behaviour. It stores follow as given, which is what the server-side construction of an author needs. Reconciling there would double-count, because a freshly loaded profile already includes the viewer when followed is true. I extend the constructor's doc comment to say that it takes follow as given and that only withFollowed and toggleFollowed reconcile it. Otherwise the next reader might move the logic into the constructor.

Several comments become false and must be rewritten. The class header says withFollowed "produces an updated copy rather than changing an instance". It now has to mention toggleFollowed and the counter rule. The comment above withFollowed says only the followed flag is replaced. The comment inside says "Every field but followed is read from author" and that the ints are copied by value. That is no longer quite true for follow, so it should say follow passes through the adjustment. The comment before the return gets its reasoning extended as described. I also add a short comment on the follow field, saying that it counts the viewer when followed is true. That assumption is the basis of the whole change.

Callers will notice one difference, and it is the point of the work. The author that the follow task hands to ToutiaoDetail.copy now carries a follow value one higher or lower whenever the flag actually changes. ToutiaoDetail mixes author.hashCode() into its own hash, so a detail holding the adjusted author hashes and compares differently from one holding the old copy. That is correct, since the data differ. The click listener only reads url and name, which are untouched. No names are removed or renamed, and withFollowed keeps its signature, so existing calls compile unchanged.

A test should pin down each transition on its own. Going from false to true adds one, true to false subtracts one, and false to false or true to true leaves the count identical. The resulting copy should also equal the original in those unchanged cases. It should check the two bounds: Integer.MAX_VALUE stays put when following, and 0 stays 0 when unfollowing. It should assert that toggleFollowed twice returns an author equal to the original for any count strictly between 0 and Integer.MAX_VALUE. Finally, for each combination, followCountIf(x) should agree with withFollowed(author, x).follow.

@@ -1,6 +1,9 @@
 /*
  * Immutable author profile holding two ids (zid and uid), a name, a logo, four int counters, a
- * followed flag and a url. withFollowed produces an updated copy rather than changing an instance.
+ * followed flag and a url. withFollowed and toggleFollowed produce an updated copy rather than
+ * changing an instance, and keep the follow counter in step with the followed flag: following
+ * adds one follower, unfollowing takes one away, and a copy whose flag does not change keeps the
+ * counter as it is. followCountIf previews that counter without building a copy.
  * equals and hashCode walk the ten fields in declaration order.
  */
 package app.model;
@@ -11,6 +14,8 @@
     public final String name;
     public final String logo;
     public final int view;
+    // Number of followers shown on the profile. It counts the current viewer when followed is
+    // true, so withFollowed moves it by one whenever the flag flips.
     public final int follow;
     public final int collect;
     public final int post;
@@ -19,7 +24,8 @@
 
     /**
      * No argument is checked for null here, unlike withFollowed, which checks name, logo and url
-     * before calling this constructor.
+     * before calling this constructor. follow is stored as given: a freshly loaded profile already
+     * counts the viewer, so only withFollowed and toggleFollowed reconcile it with followed.
      */
     public ToutiaoAuthor(int zid, int uid, String name, String logo, int view, int follow, int collect, int post, boolean followed, String url) {
         this.zid = zid;
@@ -34,16 +40,23 @@
         this.url = url;
     }
 
-    // Copy of the author with only the followed flag replaced.
+    // Follow counter this author would show with the followed flag set to followed, without
+    // building a copy. Always equal to withFollowed(this, followed).follow.
+    public final int followCountIf(boolean followed) {
+        return adjustFollowCount(this.follow, this.followed, followed);
+    }
+
+    // Copy of the author with the followed flag replaced and the follow counter moved to match.
     public static ToutiaoAuthor withFollowed(ToutiaoAuthor author, boolean followed) {
         // Every field but followed is read from author, so a null author throws
-        // NullPointerException here. The ints are copied by value and the strings by reference.
+        // NullPointerException here. The strings are copied by reference and the ints by value,
+        // except follow, which goes through adjustFollowCount with the old and new flag.
         int zid = author.zid;
         int uid = author.uid;
         String name = author.name;
         String logo = author.logo;
         int view = author.view;
-        int follow = author.follow;
+        int follow = adjustFollowCount(author.follow, author.followed, followed);
         int collect = author.collect;
         int post = author.post;
         String url = author.url;
@@ -51,9 +64,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logo, "logo");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        // The copy equals author whenever followed matches author.followed, since every other
-        // field carries over unchanged.
+        // The copy equals author whenever followed matches author.followed, since the counter is
+        // then left alone and every other field carries over unchanged.
         return new ToutiaoAuthor(zid, uid, name, logo, view, follow, collect, post, followed, url);
+    }
+
+    // Copy of the author with the followed flag inverted, with the follow counter moved the same
+    // way withFollowed moves it. Toggling twice gives back an equal author unless the counter was
+    // held at one of its bounds.
+    public static ToutiaoAuthor toggleFollowed(ToutiaoAuthor author) {
+        // A null author throws NullPointerException here, as in withFollowed.
+        return withFollowed(author, !author.followed);
     }
 
     @Override
@@ -121,4 +142,18 @@
                 .append(this.follow).append(", collect=").append(this.collect).append(", post=").append(this.post).append(", followed=").append(this.followed)
                 .append(", url="), this.url, ")");
     }
+
+    // Follow counter after the followed flag moves from wasFollowed to nowFollowed. An unchanged
+    // flag leaves the counter alone, so repeated calls with the same value never drift. Gaining a
+    // follow adds one but stops at Integer.MAX_VALUE instead of wrapping; losing one subtracts one
+    // only while the counter is above zero, since it may already be stale when the flag flips.
+    private static int adjustFollowCount(int count, boolean wasFollowed, boolean nowFollowed) {
+        if (wasFollowed == nowFollowed) {
+            return count;
+        }
+        if (nowFollowed) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
